The plan widget can show things that do not match the current selection. The notice changes only when the user picks an item, so after a tab swipe, or when new data is set, it is missing or belongs to another plan. If the data names a blank or unknown selected tab, no tab is highlighted and the button has no plan behind it. An unknown selected item has the same effect on the button. The button, notice, highlighted tab and shown page should always agree. An unusable tab should give way to the default tab, then the first. An unusable item should give way to its tab's default. The ids written back to the data should follow.

The view has three ways to change what is selected: setCurrentData, a page swipe handled in onPageSelected, and an item choice handled in onItemSelected. Each of them refreshes the screen with its own lines, and those lines have drifted apart. onItemSelected sets both the button and the notice. onPageSelected sets the button and the tab alphas but never touches the notice. setCurrentData sets the button, the tabs and the pager position, and it also leaves the notice alone.

An example shows the effect. Take tab "a" with default item "a1" and notice "Billed monthly", and tab "b" with default item "b1" and notice "Billed yearly". With defaultTabId "a" and no selectedTabId, the present setCurrentData shows the button of "a1" but sets no notice. Once the user taps "a1", the notice reads "Billed monthly". A swipe to "b" then gives the button of "b1" next to a notice that still reads "Billed monthly". For a widget that sells plans, that is a wrong statement about the plan the button leads to.

The same gap matters when one view instance receives new data. Because setCurrentData does not write the notice, the text from the earlier data object stays until somebody picks an item. If this view is used in a recycling list, which is probable but still has to be checked, a notice can even travel from one plan widget to another.

The second weakness is the choice of the initial tab. The present expression is currentData?.selectedTabId ?: currentData?.defaultTabId.orEmptyString(), so the default is used only when selectedTabId is null. A blank string, or an id that no tab carries any more, is accepted as it stands. The index is then computed with indexOfFirst, which returns -1, and that value reaches both the alpha comparison and setCurrentItem.

With selectedTabId "" and defaultTabId "b", the present lines therefore select "" and draw every tab title at alpha 0.7. The pager is told to go to -1, which ViewPager treats as page 0. If page 0 is already current, ViewPager does not call onPageSelected, so nothing repairs the selection afterwards. The user sees the first page with no highlighted tab and no button data. Under the new lines, the lookup of "" finds nothing and the lookup of "b" gives index 1. That index then drives the selected id, the alphas and the pager alike.

The item selection has a similar hole. For the tab named by selectedTabId, the present code stores any selectedItemId that is not blank, without checking that the tab offers it. If tab "a" is selected with selectedItemId "old", and its items are "a1" and "a2" with default "a1", the map holds "old" and the button has no item to follow. I want resolveItemId to return "a1" here, while a valid "a2" is still kept as "a2".

For the first weakness, I considered simply copying the notice lines into the two places that lack them. That would correct today's symptom but leave three copies that can drift again, which is how this state came about. A single showSelectedItem that takes the item and sets both the button and the notice is better, because no path can then refresh one without the other. A null item passes null into both setters. The button already receives null this way, and ZTextData.create already accepts null for the title and subtitle, so a stale notice is cleared by the same mechanism.

showSelectedItem takes the item as a parameter instead of reading selectedItem itself. onItemSelected already has the chosen item in hand and uses data.button and data.notice directly, and I want that to stay exactly as it is, even for a tab or an item without an id. The swipe and setCurrentData pass selectedItem, as they already do for the button.

The alpha rule also exists twice, once in onPageSelected and once while the custom tab view is built. I move it into highlightTab, which bindTabs calls after all tab views are stored in sectionViews. The values stay 1 for the selected position and 0.7 for the others. onItemSelected does not call highlightTab, since picking an item does not move the pager today and I do not want to change that.

The order inside setCurrentData matters. selectTabById writes the selected tab and item back into the data object, so the requested ids have to be read before it runs. For that reason, rebuildItemSelections and findInitialTabIndex come first and selectTabById follows. The header, the button and the notice come next, and the tabs are built last. Because the resolved ids go through selectTabById, the data object ends up holding "b" instead of "" in the example above, and "a1" instead of "old" when the item is stale. That is a visible difference for anyone who reads those fields, and it is the intended one.

Some edge cases should keep their present result. When there are no tabs at all, no fallback is possible, so the old expression with selectedTabId and defaultTabId still decides the stored tab id. A null selectedTabId must not match a tab whose own id is null, because that tab would then win over the default, so findTabIndex returns null for a null id. A selectedItemId applies only to the tab named by selectedTabId, and every other tab starts with its default item. If the default item is itself not among the tab's items, its id is still stored as it is now. I do not pick the first item, because preselecting a plan that the data did not name goes further than a mismatch on screen calls for.

One limit remains. If the fallback lands on a tab without an id, the highlight and the page are right, but the selected tab id is the empty string, so the button and notice probably stay empty until an item is picked. Ids are what the whole selection map is keyed on, so I leave that case alone.

setCurrentData currently does all of this in one long block inside ZTextData.Companion.apply. Adding the fallbacks there would make it harder still to see which step depends on which, so I split it into the selection steps, bindHeader and bindTabs, with createTabView for a single tab. The header binding keeps its lines, apart from the button call that moves out. The comments that point at the loop in setCurrentData have to name bindTabs instead. No public signature changes, which matters because a click dispatcher elsewhere in the program casts its target to this view and calls notifyButtonTapped().

Tests should pin down the agreement between the parts and not the helpers. Setting data should show the notice of the default item, and a swipe from "a" to "b" should replace both button and notice. An item without a notice should clear the earlier text. For the fallbacks, a blank and an unknown selectedTabId should both lead to the default tab, and an unknown default should lead to the first tab at alpha 1. A stale selectedItemId should lead to the tab's default, and a valid one should survive. An empty tab list should still bind without failing.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a title, a subtitle, a tab row linked to a ViewPager with one page of
  * items per tab, a notice line and an action button that follows the selected item. setData
  * rebuilds the per-tab item selection from the data, then rebuilds the pages and the custom tab
- * views. Page swipes and item callbacks from HelperCellRendererAdapter both go through
- * selectTabById, which writes the choice back into the current data object. The button and notice
- * are then refreshed from the chosen item. Item choices and button taps are reported through
- * PlanWidgetInteraction.
+ * views. setData, page swipes and item callbacks from HelperCellRendererAdapter all go through
+ * selectTabById, which writes the choice back into the current data object. All three then use
+ * showSelectedItem, so the button and the notice always come from the same item. A requested tab
+ * or item that the data does not contain is replaced by a default. Item choices and button taps
+ * are reported through PlanWidgetInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -121,17 +122,12 @@
             override fun onPageSelected(position: Int) {
                 // A position beyond the tab list selects the empty tab id.
                 selectTabById(currentData?.tabs?.getOrNull(position)?.id.orEmptyString())
-                actionButton?.setButtonData(selectedItem?.button)
-                // Only titles stored in sectionViews are dimmed; the selected tab shows at full
-                // alpha and the others at 0.7.
-                for (i in 0 until pagerAdapter.count)
-                    pagerAdapter.sectionViews[i]
-                        ?.findViewById<ZTextView>(R.id.tab_title)
-                        ?.alpha = if (i == position) 1f else 0.7f
+                showSelectedItem(selectedItem)
+                highlightTab(position)
             }
         })
-        // Tab titles come from the adapter's getPageTitle; setCurrentData replaces them with
-        // custom views afterwards.
+        // Tab titles come from the adapter's getPageTitle; bindTabs replaces them with custom
+        // views afterwards.
         tabLayout?.setupWithViewPager(viewPager)
         actionButton?.setOnClickListener { notifyButtonTapped() }
     }
@@ -144,6 +140,33 @@
         selectedTabId = tabId
         currentData?.selectedTabId = selectedTabId
         currentData?.selectedItemId = getSelectedItemIdForTab(selectedTabId)
+    }
+
+    /**
+     * Shows the button and the notice of the given item. A null item passes null to both, so
+     * nothing from an earlier selection is kept.
+     */
+    private fun showSelectedItem(item: PlanWidgetSnippetType2ItemData?) {
+        actionButton?.setButtonData(item?.button)
+        notice?.setTextData(
+            ZTextData.create(
+                noticeTextSize,
+                item?.notice,
+                colorData = android.R.attr.textColorSecondary
+            )
+        )
+    }
+
+    /**
+     * Only titles stored in sectionViews are restyled; the tab at the given position shows at full
+     * alpha and the others at 0.7.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until pagerAdapter.count) {
+            pagerAdapter.sectionViews[i]
+                ?.findViewById<ZTextView>(R.id.tab_title)
+                ?.alpha = if (i == position) 1f else 0.7f
+        }
     }
 
     inner class TabPagerAdapter : PagerAdapter() {
@@ -186,8 +209,8 @@
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun notifyDataSetChanged() {
-            // Because this clears the map, the loop in setCurrentData that follows always inflates
-            // new tab views.
+            // The old tab views are dropped here; bindTabs stores newly inflated ones right after
+            // this call.
             sectionViews.clear()
             super.notifyDataSetChanged()
         }
@@ -206,21 +229,17 @@
         selectTabById(tabId.orEmptyString())
         selectedItemIdsByTab[selectedTabId] = data.id.orEmptyString()
         currentData?.selectedItemId = data.id.orEmptyString()
-        actionButton?.setButtonData(data.button)
-        notice?.setTextData(
-            ZTextData.create(
-                noticeTextSize,
-                data.notice,
-                colorData = android.R.attr.textColorSecondary
-            )
-        )
+        showSelectedItem(data)
         interaction?.onZPlanWidgetSnippetType2ItemSelected(selectedTabId, selectedItemIdsByTab[selectedTabId])
     }
 
     override fun getColorConfiguration(): PlanWidgetSnippetType2ColorConfigurationData? = currentData?.colorConfigurationData
 
     /**
-     * Null data is ignored, leaving the previous content on screen.
+     * Null data is ignored, leaving the previous content on screen. A selected tab id that matches
+     * no tab gives way to the default tab and then to the first one; a selected item id that its
+     * tab does not offer gives way to that tab's default item. The ids actually used are written
+     * back into the data.
      */
     override fun setData(data: PlanWidgetSnippetType2Data?) {
         data?.let {
@@ -231,22 +250,63 @@
     }
 
     private fun setCurrentData(data: PlanWidgetSnippetType2Data) {
-        // The map is rebuilt from scratch, so selections from earlier data are dropped.
+        currentData = data
+        // These two read the requested ids, so they must run before selectTabById overwrites them.
+        rebuildItemSelections(data)
+        val selectedIndex = findInitialTabIndex(data)
+        val selectedTab = data.tabs?.getOrNull(selectedIndex)
+        if (selectedTab != null) {
+            selectTabById(selectedTab.id.orEmptyString())
+        } else {
+            // There are no tabs to fall back to, so the requested id is kept.
+            selectTabById(data.selectedTabId ?: data.defaultTabId.orEmptyString())
+        }
+        bindHeader()
+        showSelectedItem(selectedItem)
+        bindTabs(selectedIndex)
+    }
+
+    /**
+     * The map is rebuilt from scratch, so selections from earlier data are dropped. The requested
+     * item counts only for the requested tab; every other tab starts with its default item.
+     */
+    private fun rebuildItemSelections(data: PlanWidgetSnippetType2Data) {
         selectedItemIdsByTab.clear()
-        currentData = data
+        data.tabs?.forEach { tab ->
+            val requestedItemId = if (data.selectedTabId == tab.id) data.selectedItemId else null
+            selectedItemIdsByTab[tab.id.orEmptyString()] = resolveItemId(tab, requestedItemId)
+        }
+    }
+
+    /**
+     * Returns the requested item id when the tab offers that item, otherwise the tab's default.
+     */
+    private fun resolveItemId(tab: PlanWidgetSnippetType2TabData, requestedItemId: String?): String {
+        val isOffered = requestedItemId.isNullOrBlank().not() && tab.items?.any { it.id == requestedItemId } == true
+        return if (isOffered) requestedItemId.orEmptyString() else tab.defaultItemId.orEmptyString()
+    }
+
+    /**
+     * Index of the requested tab, else of the default tab, else 0.
+     */
+    private fun findInitialTabIndex(data: PlanWidgetSnippetType2Data): Int {
+        return findTabIndex(data, data.selectedTabId)
+            ?: findTabIndex(data, data.defaultTabId)
+            ?: 0
+    }
+
+    /**
+     * Null when no tab carries the id. A null id never matches, not even a tab without an id.
+     */
+    private fun findTabIndex(data: PlanWidgetSnippetType2Data, tabId: String?): Int? {
+        if (tabId == null) {
+            return null
+        }
+        return data.tabs?.indexOfFirst { it.id == tabId }?.takeIf { it >= 0 }
+    }
+
+    private fun bindHeader() {
         ZTextData.Companion.apply {
-            currentData?.tabs?.forEach { tab ->
-                selectedItemIdsByTab[tab.id.orEmptyString()] = if (currentData?.selectedTabId == tab.id) {
-                    when {
-                        currentData?.selectedItemId.isNullOrBlank().not() -> currentData?.selectedItemId.orEmptyString()
-                        else -> tab.defaultItemId.orEmptyString()
-                    }
-                } else {
-                    tab.defaultItemId.orEmptyString()
-                }
-            }
-            // Falls back to defaultTabId only when selectedTabId is null, not when it is blank.
-            selectTabById(currentData?.selectedTabId ?: currentData?.defaultTabId.orEmptyString())
             root?.setBackgroundColor(
                 resolveColor(context, getColorConfiguration()?.bgColor)
                     ?: defaultBackgroundColor(context)
@@ -265,60 +325,69 @@
                     colorData = android.R.attr.textColorSecondary
                 )
             )
-            actionButton?.setButtonData(selectedItem?.button)
             // The gap under the title shows only when a title exists and the subtitle is blank.
             titleSpace?.visibility = if (currentData?.subtitle?.text.isNullOrBlank() && currentData?.title?.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
             // The top gap is hidden only when the title and subtitle are both blank and there are
             // fewer than two tabs.
             topSpace?.visibility = if (currentData?.title?.text.isNullOrBlank() && currentData?.subtitle?.text.isNullOrBlank() && (currentData?.tabs?.size ?: 0) < 2) View.GONE else View.VISIBLE
-            // Used both for the initial tab alpha and for the pager position.
-            val selectedIndex = (currentData?.tabs?.indexOfFirst { it.id == selectedTabId } ?: 0)
-            pagerAdapter.apply {
-                tabs.clear()
-                tabs.addAll(currentData?.tabs ?: emptyList())
-                notifyDataSetChanged()
-                // Each tab gets a new view with its title and its tag, which is hidden when the
-                // tag text is blank. The title gets alpha 1 on the selected tab and 0.7 elsewhere,
-                // and the view is stored in sectionViews so onPageSelected can restyle it.
-                currentData?.tabs?.forEachIndexed { i, tab ->
-                    tabLayout?.getTabAt(i)?.customView = sectionViews[i]
-                        ?: LayoutInflater.from(context)
-                            .inflate(R.layout.layout_viewpager_type2_tab_item, null)
-                            .apply {
-                                val tabData = tabs.getOrNull(i)
-                                findViewById<ZTextView>(R.id.tab_title)?.setTextData(
-                                    create(
-                                        tabTextSize,
-                                        tabData?.title,
-                                        colorData = android.R.attr.textColorPrimary
-                                    )
-                                )
-                                findViewById<ZTag>(R.id.tab_tag)?.setZTagData(
-                                    ZTagData.create(
-                                        tagData = tabData?.tag,
-                                        tagColorRes = android.R.attr.colorAccent
-                                    )
-                                )
-                                findViewById<ZTag>(R.id.tab_tag)?.visibility =
-                                    (if (tabData?.tag?.tagText?.text.isNullOrBlank()) View.GONE else View.VISIBLE)
-                                findViewById<ZTextView>(R.id.tab_title)?.alpha = if (selectedIndex == i) 1f else 0.7f
-                                sectionViews.put(i, this)
-                            }
-                }
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the tab row from the current data, then highlights the tab at
+     * selectedIndex and moves the pager to it.
+     */
+    private fun bindTabs(selectedIndex: Int) {
+        pagerAdapter.apply {
+            tabs.clear()
+            tabs.addAll(currentData?.tabs ?: emptyList())
+            notifyDataSetChanged()
+            // The views are stored in sectionViews so highlightTab can restyle them.
+            tabs.forEachIndexed { i, tab ->
+                val tabView = createTabView(tab)
+                sectionViews.put(i, tabView)
+                tabLayout?.getTabAt(i)?.customView = tabView
             }
-            tabLayout?.apply {
-                // Set after the tabs are rebuilt, so a single tab gets the transparent indicator.
-                setSelectedTabIndicatorColor(indicatorColor)
-                // The tab row is hidden with fewer than two tabs.
-                visibility = if ((currentData?.tabs?.size ?: 0) < 2) View.GONE else View.VISIBLE
+        }
+        highlightTab(selectedIndex)
+        // The tab row and the strip show only when there is more than one page.
+        val tabRowVisibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
+        tabLayout?.apply {
+            // Set after the tabs are rebuilt, so a single tab gets the transparent indicator.
+            setSelectedTabIndicatorColor(indicatorColor)
+            visibility = tabRowVisibility
+        }
+        viewPager?.setCurrentItem(selectedIndex)
+        // Uses the configured indicator background colour, or the pink resource when none
+        // resolves.
+        bottomStrip?.setBackgroundColor(resolveColor(context, getColorConfiguration()?.indicatorBgColor) ?: ContextCompat.getColor(context, R.color.sushi_pink_100))
+        bottomStrip?.visibility = tabRowVisibility
+    }
+
+    /**
+     * Inflates the custom view of one tab with its title and its tag, which is hidden when the tag
+     * text is blank.
+     */
+    private fun createTabView(tab: PlanWidgetSnippetType2TabData): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.layout_viewpager_type2_tab_item, null)
+            .apply {
+                findViewById<ZTextView>(R.id.tab_title)?.setTextData(
+                    ZTextData.create(
+                        tabTextSize,
+                        tab.title,
+                        colorData = android.R.attr.textColorPrimary
+                    )
+                )
+                findViewById<ZTag>(R.id.tab_tag)?.setZTagData(
+                    ZTagData.create(
+                        tagData = tab.tag,
+                        tagColorRes = android.R.attr.colorAccent
+                    )
+                )
+                findViewById<ZTag>(R.id.tab_tag)?.visibility =
+                    (if (tab.tag?.tagText?.text.isNullOrBlank()) View.GONE else View.VISIBLE)
             }
-            viewPager?.setCurrentItem(selectedIndex)
-            // Uses the configured indicator background colour, or the pink resource when none
-            // resolves.
-            bottomStrip?.setBackgroundColor(resolveColor(context, currentData?.colorConfigurationData?.indicatorBgColor) ?: ContextCompat.getColor(context, R.color.sushi_pink_100))
-            // The strip shows only when there is more than one page.
-            bottomStrip?.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
-        }
     }
 
     private val noticeTextSize: Int = 24
